Clearing the cache leaves data behind. Only the top-level entries of the app cache directory and the NetTestApp folder are removed, so any subfolder that still holds files survives, and only the "app" folder gets a separate second pass. The handler is still told that such a folder was removed. One unreadable folder can also abort the whole run. The cleanup should remove everything below those folders, report only what was really deleted, stop early when the task is cancelled, and say in the completion toast how many files were deleted and how much space was freed.

Today `deleteFilesByDirectory` lists the direct children of a directory and calls `delete()` on each one. It ignores the result. For a plain file that is enough. For a subdirectory, `File.delete` only succeeds when the folder is empty, so a folder that still holds files stays on disk. The loop still builds a message with the dialog and the folder's name and sends it to `clearCacheHandler` as if the folder were gone. The handler therefore learns about items that were never removed.

`doInBackground` works around this for one known case. It processes the NetTestApp folder first and then its "app" subfolder on its own pass, and the comment explains that the folder itself stays behind. Any other nested folder, in the app cache directory or deeper inside NetTestApp, is never emptied. The cleanup covers one known layout and misses everything else.

There is a second weakness in the same loop. `directory.listFiles()` returns null when the directory cannot be listed, and the for-each over that null throws a NullPointerException. The exception lands in the catch of `doInBackground`, so every later directory in the sequence is skipped. A failure on the cache directory means NetTestApp is never touched at all.

The cleanest fix is a walk that handles any depth. I keep `deleteFilesByDirectory` as the entry point for each target directory, and it still leaves the directory itself in place. For each top-level child it calls a new helper, `deleteItem`. For a directory, the helper deletes the contents first, recursing as far as needed, and then the folder. For a file it deletes just the file. It returns true only when the item itself is gone. A message goes to the handler only on that true result. The message shape stays an Object array of the dialog and `item.getName()`. The caller in SetMainLayout builds the task with a handler, so its handler keeps receiving what it understands. There is still at most one message per top-level entry and none for the files inside a nested folder, so the traffic to the UI thread does not grow with the depth of the tree.

Both listings now check for null. An unreadable folder is simply skipped, and the run moves on to the next entry and the next target directory. With recursion, the separate pass over NetTestApp/app has nothing left to do, because that folder and its contents are removed as a child of NetTestApp. I drop that call and rewrite the comment above the remaining one. This does mean the "app" folder itself is now removed rather than left empty. The app probably recreates its folders with mkdirs before writing, but that still has to be checked where the folder is used.

I considered keeping the two-pass idea and adding more explicit paths. The code itself points that way with its hard-coded "app" call. But every new subfolder would need another line, and the bug would come back whenever the layout changed. Walking the tree is the only approach that stays correct without knowing the layout.

Cancellation is already partly supported: `onCancelled` dismisses the dialog. The background work, however, runs to the end no matter what. Both loops now check `isCancelled()` before each entry and return early, so a cancelled clear stops deleting soon after `cancel` is called. `deleteItem` returns false in that case, which means no message is posted for a half-deleted folder.

For the report I add two fields, `deletedCount` and `freedBytes`. `doInBackground` resets them at the start so a reused instance cannot carry old totals. They are only written on the background thread and read in the same method before it returns, so no synchronisation is needed. Each file's length is read before its delete, because a deleted file reports a length of 0. Counters move only when the delete succeeds. Folders are not counted as files, and their own size is not added.

`doInBackground` used to return null, and the comment said the result was unused. It now returns a short summary built from the totals and a new `formatSize` helper. That helper prints bytes under 1024, KB under one megabyte, and MB above, with one decimal. It formats with `Locale.US`, so the decimal point does not turn into a comma on some device locales, which needs a new import. The return sits after the try/catch, so if something throws halfway, the toast still shows whatever was actually freed. `onPostExecute` keeps the existing "清除完成!!!" text and appends the summary when the result is not null. The header comment and the method comment are brought in line with the new behaviour.

Take an example: the cache directory holds a.tmp of 100 bytes and a folder img containing b.jpg of 2048 bytes. Under the present lines, a.tmp is deleted and img.delete fails. Messages are posted for "a.tmp" and "img", b.jpg remains, and the toast reads "清除完成!!!". Under the new lines, b.jpg is deleted, then img, then a.tmp in whatever order listFiles gives. Messages go out for "a.tmp" and "img" only, the totals are 2 files and 2148 bytes, and the toast reads "清除完成!!!共删除2个文件,释放2.1KB".

Now take an empty cache and a NetTestApp folder containing only app/update.apk. Today the first pass fails to delete "app" but still posts a message for it, and the second pass deletes update.apk and posts another. Now the single pass removes update.apk and then app, and posts one message for "app". The toast reports one file and that file's size.

A test should pin down several things. Nested trees of several levels are removed completely, while each target directory itself survives. A file that cannot be deleted produces no message and is not counted. A null listing does not stop the later directories. Cancelling before the run posts nothing. The summary string matches the size formatting at the 1024 and 1024×1024 boundaries.

@@ -1,9 +1,10 @@
 /*
  * Clears cached files on a background AsyncTask, optionally showing a progress dialog on the UI
  * thread. onPreExecute shows the dialog unless noProgress is set. doInBackground empties the app
- * cache directory and two folders on external storage, and it may post each deleted file's name to
- * a supplied Handler. onPostExecute or onCancelled then dismisses the dialog, and onPostExecute
- * also shows a completion toast.
+ * cache directory and the NetTestApp folder on external storage, nested folders included, and it
+ * may post the name of each removed top-level entry to a supplied Handler. onPostExecute or
+ * onCancelled then dismisses the dialog, and onPostExecute also shows a completion toast with the
+ * number of deleted files and the space freed.
  */
 package com.cmcc.speedtest.util;
 
@@ -17,12 +18,16 @@
 import com.cmcc.speedtest.ui.view.dialogview.ClearCacheProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClearCache extends AsyncTask<Integer, Integer, String> {
 	boolean noProgress = false;
 	Context context;
 	private ClearCacheProgressDialog pdialog;
 	Handler clearCacheHandler;
+	// Totals of the current run, written on the background thread only
+	private int deletedCount = 0;
+	private long freedBytes = 0;
 	public ClearCache(Context context) {
 		this.context = context;
 	}
@@ -60,14 +65,21 @@
 	}
 	
 	/**
-	 * Only the direct children are deleted. A subdirectory that still holds files is not removed
-	 * by File.delete, yet a message is still posted for it.
+	 * Empties the directory completely, nested folders included; the directory itself stays.
+	 * A message is posted only for top-level entries that were really removed, and the walk
+	 * stops early once the task is cancelled.
 	 */
 	private void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-				if (clearCacheHandler != null) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (isCancelled()) {
+					return;
+				}
+				if (deleteItem(item) && clearCacheHandler != null) {
 					Message msg = new Message();
 					// Each message holds the dialog and the file's name. It is sent from the
 					// background thread, so the handler's own thread does the UI work.
@@ -79,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a folder after all of its contents, and adds each removed file to the
+	 * totals. Returns true only if the item itself is gone.
+	 */
+	private boolean deleteItem(File item) {
+		if (item.isDirectory()) {
+			File[] children = item.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (isCancelled()) {
+						return false;
+					}
+					deleteItem(child);
+				}
+			}
+			return item.delete();
+		}
+		// The length has to be read before the file is gone.
+		long length = item.length();
+		if (item.delete()) {
+			deletedCount++;
+			freedBytes += length;
+			return true;
+		}
+		return false;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		try {
@@ -86,7 +134,11 @@
 				pdialog.dismiss();
 				pdialog = null;
 			}
-			Toast.makeText(context, "清除完成!!!", Toast.LENGTH_SHORT).show();
+			String text = "清除完成!!!";
+			if (result != null) {
+				text = text + result;
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,19 +147,20 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		deletedCount = 0;
+		freedBytes = 0;
 		try {
 			deleteFilesByDirectory(context.getCacheDir());
-			// The outer folder is processed before its "app" subfolder. A non-empty "app" survives
-			// the first pass and is emptied by the next call, while the folder itself stays.
+			// The walk is recursive, so the "app" subfolder and everything below it are removed
+			// together with the rest of the outer folder's contents.
 			deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory().getPath()+"/" + "NetTestApp"));
-			deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory().getPath()+"/" + "NetTestApp"+"/"+"app"));
 		System.out.println("deleteFilesByDirectory");
 			// Keeps the dialog up one more second, here off the UI thread.
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The result is unused: onPostExecute shows the same toast whatever it receives.
-		return null;
+		// The totals are appended to the completion toast, also after a partial run.
+		return "共删除" + deletedCount + "个文件,释放" + formatSize(freedBytes);
 	}
 }
